The rounded corners break when the corner radius is large compared with the view. Each corner cut assumes the radius is at most half of the view's shorter side. With a larger value, from the setter or from 4 dp on a very small view, the four cuts overlap. They shave the middle of each edge and leave points where the arcs meet, instead of a smooth pill or circle. Asking for a big radius should give the largest rounding the view can show: a circle for a square view, a stadium otherwise.

Today `draw` opens an offscreen layer, lets the image view paint into it, and then calls four helpers. Each helper builds the region of one corner square that lies outside a quarter circle and paints it with the DST_OUT `cornerPaint`, which clears those layer pixels. Every helper uses `cornerRadius` directly. It checks only that the value is greater than zero, and sizes both the corner square and the arc oval from it: the oval is `cornerRadius * 2` wide and high, anchored at the matching corner of the view.

This geometry is right only while the four corner squares stay apart, which means `cornerRadius` is no more than half of the shorter side. Nothing enforces that. The setter stores any value. The constructors write 4 dp in pixels, which is small, but the view itself can be tiny: an avatar badge a few pixels across, or a view laid out to zero and then growing. Once the radius passes half a side, the top-left and top-right squares overlap along the top edge. Each erases, within its own square, everything outside its own circle. The union of those erasures is what disappears from the layer.

A concrete case is a 10 by 10 view with a radius of 8. The top-left cut covers x and y from 0 to 8, minus the disc of radius 8 centred at (8, 8). The point (5, 0.2) lies in that square, about 8.35 away from (8, 8), so it is cleared. The top-right cut covers x from 2 to 10, minus the disc centred at (2, 8), and that point lies outside its disc too. So the middle of the top edge is eaten. What survives is roughly the intersection of four large discs. On the top edge it begins only around y = 0.58, where the two arcs cross at x = 5, and it has a cusp there. The same happens on the other three edges. A caller who asked for "as round as possible" gets a pinched, pointed square rather than a circle.

What the caller wants from a large radius is clear from the shape of the code: the largest rounding that fits. For a square view that is a circle. For a wide view it is a stadium whose short ends are half circles. So the radius actually drawn should be the stored one, limited to half of `Math.min(width, height)`.

In the same example, the limited radius is 5. The top-left cut then covers 0 to 5 in both directions, minus the disc of radius 5 around (5, 5). The point (5, 0.2) is 4.8 from that centre, so it stays. The four cuts meet exactly at the edge midpoints without overlapping, and the result is a circle.

I want the limit applied at draw time, not in the setter. The setter runs before layout as often as after, so it cannot know the size. A view that is resized, for instance by `onSizeChanged` in a subclass or by a new layout pass, must pick up a new limit without the caller setting the radius again.

Keeping `cornerRadius` as the requested value also means a later, larger size gets the full requested rounding back. Clamping the stored field would lose that. For the same reason I leave `onSizeChanged` alone rather than caching a derived radius there. A subclass overrides it and calls super, and computing the value per draw is a single `Math.min`.

The limit should be a float. With an odd size such as 9 pixels, integer division would give 4 and leave a visible flat piece in the middle of each edge. Half of 9 is 4.5, and `Path` and `RectF` take floats anyway, so the corner helpers can simply take a float radius. That also removes their repeated `getWidth()` and `getHeight()` calls. `draw` reads the size once, computes the radius once, and passes the width, the height or both to the helpers that need them. The helpers are private, so changing their parameters touches nothing outside this class.

The `cornerRadius > 0` check in each helper moves to one place. A small private method returns zero when the requested radius is zero or less, or when either side is zero or negative, and otherwise returns the clamped value. `draw` skips all four cuts when that result is not positive. This keeps the documented rule that zero or less disables the corners. It also avoids building degenerate paths for a view that has no size yet, which today would build paths whose arcs lie outside the view.

Some things stay as they are. The layer is still saved with the same bounds and `layerPaint`, `super.draw` still runs inside it, and `canvas.restore()` still comes after every cut, as its comment requires. The setter still does not invalidate, as its documentation says. Changing that would be a separate behavioural change, so the new radius still shows on the next draw. The subclass that overrides `draw` and calls super keeps working unchanged, because the public and protected surface of the class does not move.

The arc angles and start points in each helper are already correct for any radius that fits. I walked each one: the top-left arc from its top point sweeping -90 to the left point, the top-right arc from its right point sweeping -90, and the two bottom arcs sweeping +90 from their right and bottom points. So the helpers only change their inputs, not their geometry. The inline comments describe the shape in terms of r, and I note there that r is now the clamped radius. The worked example with r = 8 stays valid, since it assumes a view large enough for 8.

The documentation needs to follow. The class header says the radius is 4 dp unless the setter changes it. It should add that the radius drawn never exceeds half of the shorter side. The field comment should say it holds the requested radius, which may be more than what is drawn. The setter's comment should say that large values are accepted and drawn as that half, so callers can rely on a big number to mean fully rounded.

Edge cases follow from the same formula. A radius exactly equal to half the shorter side is unchanged, because `Math.min` returns it. A 1 by 1 view with the default 4 dp gets a 0.5 radius and becomes a tiny disc instead of having almost everything erased. A very wide view, 100 by 40 with a radius of 30, is drawn with 20. Its top and bottom flat runs then stay intact, and its ends become half circles. Before, the left cuts overlapped between y = 10 and 30 and nibbled the left edge away.

A test should pin down these cases. Assuming the default radius on a large view, it should check that the limited radius equals the requested one, and a pixel just inside each edge midpoint must stay opaque. On a 10 by 10 view with a radius of 8, the drawn radius should be 5, the pixel near (5, 0) on the top edge must survive, and the four corner pixels must be cleared. A zero-size view or a radius of zero should draw with no cuts at all.

@@ -2,7 +2,9 @@
  * An image view that cuts its four corners to quarter-circle arcs. draw renders the view into an
  * offscreen layer and paints the outside region of each corner with a DST_OUT paint, which clears
  * the layer pixels underneath. Restoring the layer then composites the clipped result onto the
- * canvas. The radius is 4 dp converted to pixels unless the setter changes it.
+ * canvas. The radius is 4 dp converted to pixels unless the setter changes it. The radius that is
+ * drawn never exceeds half of the view's shorter side, so the four cuts cannot overlap; a larger
+ * value turns a square view into a circle and any other view into a stadium.
  */
 package com.yy.mobile.imageloader;
 
@@ -23,7 +25,8 @@
     private Paint cornerPaint;
     private Paint layerPaint;
     /**
-     * In pixels; every constructor overwrites it with 4 dp converted to pixels.
+     * In pixels; every constructor overwrites it with 4 dp converted to pixels. This is the
+     * requested radius: draw uses at most half of the shorter side of the current size.
      */
     private int cornerRadius = 4;
 
@@ -57,7 +60,8 @@
 
     /**
      * The value is in pixels and takes effect at the next draw, since nothing is invalidated here;
-     * zero or less disables the corners.
+     * zero or less disables the corners. A value larger than half of the view's shorter side is
+     * kept as it is but drawn as that half, so a large value gives the roundest shape that fits.
      */
     public void setRoundConerRadius(int r) {
         this.cornerRadius = r;
@@ -75,93 +79,97 @@
         // Canvas.ALL_SAVE_FLAG.
         canvas.saveLayer(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), layerPaint, 31);
         super.draw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        float radius = getEffectiveCornerRadius(width, height);
+        if (radius > 0) {
+            drawTopLeftCorner(canvas, radius);
+            drawTopRightCorner(canvas, width, radius);
+            drawBottomLeftCorner(canvas, height, radius);
+            drawBottomRightCorner(canvas, width, height, radius);
+        }
         // Restoring composites the layer back, so all four corner cuts must be drawn before this
         // call.
         canvas.restore(); // 恢复图层
     }
 
     /**
+     * The radius actually drawn for a view of the given size. Each quarter circle may take at most
+     * half of the shorter side; beyond that the cuts of neighbouring corners overlap and shave the
+     * middle of the edges, so the requested value is clamped. Zero means no corners are cut.
+     */
+    private float getEffectiveCornerRadius(int width, int height) {
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2.0f);
+    }
+
+    /**
      * 绘制左上角弧度
      * @param canvas
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            // The shape is the corner square minus a quarter circle. It runs from (0, r) up to the
-            // corner and across to (r, 0), then along the oval (0, 0, 2r, 2r) from its top point
-            // back to its left point, a -90 degree sweep starting at -90. With r = 8 it clears the
-            // pixels of the 8x8 square that lie outside the circle of radius 8 centred at (8, 8).
-            Path path = new Path();
-            path.moveTo(0, cornerRadius);
-            path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        // The shape is the corner square minus a quarter circle, r being the clamped radius. It
+        // runs from (0, r) up to the corner and across to (r, 0), then along the oval
+        // (0, 0, 2r, 2r) from its top point back to its left point, a -90 degree sweep starting
+        // at -90. With r = 8 it clears the pixels of the 8x8 square that lie outside the circle
+        // of radius 8 centred at (8, 8).
+        Path path = new Path();
+        path.moveTo(0, radius);
+        path.lineTo(0, 0);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 
     /**
      * 绘制右上角弧度
      * @param canvas
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            // The same shape mirrored: the arc runs counter-clockwise from the oval's right point
-            // (width, r) to its top point (width - r, 0).
-            path.moveTo(width - cornerRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, cornerRadius);
-            path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+    private void drawTopRightCorner(Canvas canvas, int width, float radius) {
+        Path path = new Path();
+        // The same shape mirrored: the arc runs counter-clockwise from the oval's right point
+        // (width, r) to its top point (width - r, 0).
+        path.moveTo(width - radius, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, radius);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 
     /**
      * 绘制左下角弧度
      * @param canvas
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            // The arc starts at the oval's bottom point (r, height) and sweeps clockwise to its
-            // left point (0, height - r).
-            path.moveTo(0, height - cornerRadius);
-            path.lineTo(0, height);
-            path.lineTo(cornerRadius, height);
-            path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90,
-                    90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+    private void drawBottomLeftCorner(Canvas canvas, int height, float radius) {
+        Path path = new Path();
+        // The arc starts at the oval's bottom point (r, height) and sweeps clockwise to its
+        // left point (0, height - r).
+        path.moveTo(0, height - radius);
+        path.lineTo(0, height);
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 
     /**
      * 绘制右下角弧度
      * @param canvas
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            // The arc runs clockwise from the oval's right point (width, height - r) to its bottom
-            // point (width - r, height).
-            path.moveTo(width - cornerRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - cornerRadius);
-            path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width,
-                    height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+    private void drawBottomRightCorner(Canvas canvas, int width, int height, float radius) {
+        Path path = new Path();
+        // The arc runs clockwise from the oval's right point (width, height - r) to its bottom
+        // point (width - r, height).
+        path.moveTo(width - radius, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - radius);
+        path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 
 }
